On the profile edit screen, an account without a bound phone number or country code gets the literal text "null" worked into its phone number, and very short numbers are masked over an inverted range. Missing parts should be left out, with the phone number blank when there is none.

The phone value is built by adding it.countryCode and it.mobile directly. In Kotlin, adding a null string gives the four letters "null" instead of failing, so a missing field becomes visible text. The nickname just above goes through orEmpty, so absent fields in this record are evidently expected; the phone expression simply does not allow for them. The mask bounds are also fixed at 4 and length minus 3, which only makes sense for strings of at least 7 characters.

Take a country code of "+86" with no number. Today the joined string is "+86null", 7 characters long, and it is masked with bounds 4 and 4. With my version the result is an empty string. With no country code and the number "13800138000", the present string is "null13800138000", masked with 4 and 12; mine is the 11 digits alone, with 4 and 8. For "+1" and "2345", the bounds today are 4 and 3, the wrong way round; mine become 3 and 3.

Calling orEmpty on both parts inside the existing run block would remove the "null" text, but a missing number would then leave a bare country code, or an empty string with an upper bound of -3. A country code alone is not a phone number, so I return empty as soon as the number is empty. The rest needs a few steps, so I put it in a small private function beside getUserInfo, and the collector only passes in the two fields. I keep maskStringFormat for the masking itself, and any string of 7 or more characters with both parts present still gets the same bounds as now.

A test should pin down a missing number, a missing country code, a 6-character string and an ordinary 12-character one, which must still be masked with 4 and 9. How maskStringFormat treats equal bounds still has to be checked; probably it masks nothing. The fragment loads this data through getUserInfo, whose signature stays as it is. Whatever displays the phone number will now receive an empty string for an account without one, which is the same value phoneNumber should probably hold before loading.

@@ -68,6 +68,18 @@
         onEmailClick.emit(Unit)
     }
 
+    /**
+     * Joins the country code and the number and masks them with bounds 4 and length minus 3; a
+     * 12-character string gives 4 and 9. Shorter strings lower the bounds so that they never
+     * cross. Without a number the result is empty.
+     */
+    private fun maskPhoneNumber(countryCode: String, mobile: String): String {
+        if (mobile.isEmpty()) return ""
+        val fullNumber = countryCode + mobile
+        val maskEnd = maxOf(0, fullNumber.length - 3)
+        return fullNumber.maskStringFormat(minOf(4, maskEnd), maskEnd)
+    }
+
     fun getUserInfo(): Job = viewModelScope.launch {
         emitLoading(true)
         // A thrown error shows a toast, while a non-success response shows a failed dialog. Only
@@ -96,12 +108,7 @@
                 // Seeding the edit field with the loaded nickname keeps isSave false until the
                 // user changes it.
                 editNickname.value = it.nickname.orEmpty()
-                (it.countryCode + it.mobile).run {
-                    // The combined code and number are masked with bounds 4 and length minus 3; a
-                    // 12-character string gives 4 and 9.
-                    phoneNumber.value = this.maskStringFormat(4, this.length - 3)
-
-                }
+                phoneNumber.value = maskPhoneNumber(it.countryCode.orEmpty(), it.mobile.orEmpty())
                 it.email.run {
                     val atIndex = this.indexOf("@")
                     val maskEnd = if (atIndex < 0) this.length else atIndex
